The config center module test spells out the same things several times. Every caller of serve has to build its own unique marker from the clock, and the marker is dug out of an untyped value by the same cast and key in more than one place. The closing check, made after the instance is destroyed, only counts events, so a failure there does not say which config reached JS. Make the test state each of these once, and have both event checks compare the markers actually sent. No existing check may get weaker.

The test works with one idea, a marker that tells one served config from the next, but that idea is scattered. serve writes whatever string it is given under modulesMarker, and a comment asks callers to append System.nanoTime() so that markers differ. Both callers do so by hand, with "first-" and "second-". The rule that makes the test meaningful therefore lives in a comment instead of in the method that depends on it, and a third caller could forget it without anything complaining.

Reading the marker back is repeated too. The event check casts host.events("onConfigChanged").get(0) to ReadableMap and asks for modulesMarker, and the getConfig check does the same to current.value. The key is a literal in serve and in both reads, so the writing side and the reading side agree only because three strings happen to match.

The event checks are uneven as well. After the first fetch the test asserts a count of one and then the marker of event zero. After onCatalystInstanceDestroy it asserts the count alone. That does catch an extra event, but the message is only about numbers, and nothing confirms that the single event is still the one from the first load.

I want serve to take just a label and make the marker itself, joining the label, a dash and System.nanoTime(). It still returns the marker, so the first caller keeps it for comparison and the second can ignore it as it does today. The markers keep their present shape, and the other keys of the stored JSON are still carried over, because the read and the put on the parsed object work as before. The key becomes one constant shared by the write and the reads.

For reading, one small helper takes an Object, does the cast and returns the marker. A second goes through the onConfigChanged events of the host and collects their markers into a list. Both event checks then become a comparison with a singleton list holding the first marker. List equality covers size and content together, so the count and the marker check after the first fetch fold into one assertion without losing either. The event name is then needed in a single call.

Some values show the difference. Say the first marker is first-1000 and the second is second-2000. If the module kept forwarding after it was destroyed, the present last line would fail with expected 1 but was 2. The new one would fail showing [first-1000] against [first-1000, second-2000], which names the config that leaked through. In the good case the list is [first-1000] at both points and both checks pass, just as a count of one passes now. A first change forwarded twice gives [first-1000, first-1000] and still fails, and no event at all gives an empty list and fails too, where the count would have been 0. If the one recorded event somehow carried second-2000 at the end, the count would let it pass and the list would not.

It is tempting to go further and fold serve and fetch into one step, since the second load calls them back to back. I am leaving them apart. For the first load, SdkSvcStart.run() and the creation of the module sit between the two calls, and the file is written before the SDK starts. The start may well read the config itself, so moving the write after it could change what the test exercises. A combined helper would then serve only the second load, which removes no repetition. Keeping the two calls visible also makes the order easy to follow in the test body.

Two assumptions deserve a check when this compiles. The host's events result already offers size() and get(0), so it is most probably a List and can be used in a for-each loop with Object elements. The last check also reads the first event's map a second time, which the present code never does; the recorded map is probably an ordinary in-memory one that allows repeated reads. The imports grow by ArrayList, Collections and List, all from the standard library, and ReadableMap is still needed for the cast.

What has to stay pinned down is unchanged: the first load reaches JS exactly once with the served marker, getConfig answers with that same marker, and nothing more is sent after onCatalystInstanceDestroy even though a second fetch completes. The comment above the destroy call speaks of the event count staying at one, so I will reword it to say that the first marker stays the only one sent, which is what the assertion then compares.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +40,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCenterModuleTest {
-    private static String serve(File config, String marker) throws Exception {
-        // Keeps every other key of the stored JSON and only sets modulesMarker; callers append
-        // System.nanoTime() so each marker differs from earlier ones.
+    /** The key whose value tells one served config from the next. */
+    private static final String MARKER_KEY = "modulesMarker";
+
+    /** Writes a config with a marker of its own, made from the label, and returns that marker. */
+    private static String serve(File config, String label) throws Exception {
+        // Keeps every other key of the stored JSON and only sets the marker. The nanoTime part
+        // makes each marker differ from earlier ones.
+        String marker = label + "-" + System.nanoTime();
         JSONObject stored = new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
-        Files.write(config.toPath(), stored.put("modulesMarker", marker).toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(config.toPath(), stored.put(MARKER_KEY, marker).toString().getBytes(StandardCharsets.UTF_8));
         return marker;
     }
 
@@ -58,27 +66,40 @@
         ConfigCenter.getInstance().unRegistConfigChangeListener(listener);
     }
 
+    /** Reads the marker from a config as JS gets it, be it an event body or a promise result. */
+    private static String markerOf(Object config) {
+        return ((ReadableMap) config).getString(MARKER_KEY);
+    }
+
+    /** The marker of every onConfigChanged event sent so far, in the order the host holds them. */
+    private static List<String> sentMarkers(ModulesTestHost host) {
+        List<String> markers = new ArrayList<>();
+        for (Object event : host.events("onConfigChanged")) {
+            markers.add(markerOf(event));
+        }
+        return markers;
+    }
+
     @Test
     public void theServersConfigReachesJsUntilTheInstanceIsGone() throws Exception {
         File config = new File(StandInServer.start(), "config_center.json");
-        String marker = serve(config, "first-" + System.nanoTime());
+        String marker = serve(config, "first");
         Application app = SdkSvcStart.run();
         ModulesTestHost host = new ModulesTestHost();
         ConfigCenterModule module = host.module(ConfigCenterModule.class);
 
         fetch(app);
         // Exactly one event: the module forwarded this fetch's change once.
-        assertEquals(1, host.events("onConfigChanged").size());
-        assertEquals(marker, ((ReadableMap) host.events("onConfigChanged").get(0)).getString("modulesMarker"));
+        assertEquals(Collections.singletonList(marker), sentMarkers(host));
         Result current = new Result();
         module.getConfig(current);
-        assertEquals(marker, ((ReadableMap) current.value).getString("modulesMarker"));
+        assertEquals(marker, markerOf(current.value));
 
         // From here the module must stop forwarding. The second fetch still completes because the
-        // test's own listener sees it, but the event count stays at one.
+        // test's own listener sees it, but the first marker stays the only one sent.
         module.onCatalystInstanceDestroy();
-        serve(config, "second-" + System.nanoTime());
+        serve(config, "second");
         fetch(app);
-        assertEquals(1, host.events("onConfigChanged").size());
+        assertEquals(Collections.singletonList(marker), sentMarkers(host));
     }
 }
